On the event view/edit screen, quick repeated taps navigate more than once. A double tap on back can pop the screen underneath as well, and a double tap on an event can open the details twice. Tapping back while the details are opening can also lose their result. One visit should navigate away only once, and the controls must work normally again after the user returns from the details.

The screen's back callback calls `findNavController().popBackStack()` every time it is invoked, and `navigateToEventDetails` calls `dssEventsResultLauncher.launch` every time. Neither checks whether an earlier tap has already started leaving the screen. Popping the stack and starting an activity both take effect on screen a little later, so the composed content can still receive taps in between. Each of those taps is treated as a fresh request.

Suppose the navigation stack holds A, then B, then this screen. Two quick back taps currently call `popBackStack()` twice, so the user lands on A instead of B. Two quick taps that pass the entryDefinitionId "42" launch `EventDetailsActivity` twice, and the user has to close it twice. The mixed case is worse: if back follows a details tap, this fragment is popped while the activity is opening, and the launcher that should receive the result is unregistered with it. With the new code, the first tap in each sequence sets `isLeavingScreen` and the second returns early. The user therefore lands on B, or sees a single details activity that still has a fragment to report to.

I prefer one flag shared by both paths over a separate flag for each, because the mixed sequences need protection too. Checking that the fragment's lifecycle is RESUMED looks simpler, but the fragment can stay resumed for a short while after `launch` or `popBackStack()` returns, so a fast second tap would still pass. A time-based debounce would depend on a guessed interval and could swallow a legitimate tap after a quick return.

The flag must be cleared at the right moment. The launcher callback receives every result, so I reset the flag before the `RESULT_OK` check; otherwise, cancelling out of the details would leave the screen ignoring taps. For back, the flag takes the return value of `popBackStack()`. True means this destination is gone and the fragment instance is on its way out, so no reset is needed. False means nothing was navigated to, so later taps may try again. The flag does not need saving: a recreated fragment starts with false, and a pending result delivered to it just sets false again. The property has to be declared above the launcher, because the launcher's initializer contains the lambda that writes to it. The system back gesture does not go through this callback and behaves as it does today.

A fragment test with a test nav controller and stubbed intents should pin this down. Invoking back twice should pop one entry, and invoking a details callback twice should start one activity. A details tap followed by back should leave the stack alone. After a cancelled result, a further details tap should launch again, and the same should hold after `RESULT_OK`. The id passed by the third callback should still reach the intent on that first tap.

@@ -32,11 +32,20 @@
     private val viewModel by viewModels<EventViewEditViewModel>()
 
     /**
+     * True once a screen callback has started leaving this screen. The content can still receive
+     * taps until the next screen takes over, and those late taps must not navigate again.
+     * Declared above the launcher because the launcher's callback resets it.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches STARTED.
      */
     private val dssEventsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result, a cancelled one included, means the user is back on this screen.
+            isLeavingScreen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val snackBarMessage =
                     result.data?.getStringExtra("SNACK_BAR_MESSAGE")
@@ -47,10 +56,21 @@
         }
 
     /**
+     * Pops this screen at most once. If nothing was popped, the screen stays and back can be
+     * tried again.
+     */
+    private fun navigateBack() {
+        if (isLeavingScreen) return
+        isLeavingScreen = findNavController().popBackStack()
+    }
+
+    /**
      * The second screen callback passes no id and the third passes its entryDefinitionId, so both
-     * paths share this launcher.
+     * paths share this launcher. Does nothing while the screen is already being left.
      */
     private fun navigateToEventDetails(eventId: String? = null) {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
         dssEventsResultLauncher.launch(
             EventDetailsActivity.newIntent(
                 requireContext(),
@@ -81,7 +101,7 @@
             R365Theme {
                 EventViewEditScreen(
                     viewModel,
-                    { findNavController().popBackStack() },
+                    { navigateBack() },
                     { navigateToEventDetails() },
                     { entryDefinitionId -> navigateToEventDetails(entryDefinitionId) }
                 )
